When a ledger row has no debit or credit amount for its side, the deposit built from it gets a null amount, even if the row carries a plain `amount` value. That value is stored but never used. Converted entries should fall back to it so such rows show a real figure. Callers should also be able to read the resolved amount directly without building a deposit.

Today toFullyProcessedEntry chooses the amount string by side. For side "out" it reads debitAmount. For every other side, including "in" and null, it reads creditAmount. If the chosen string is null, the deposit's amount is null. The class also holds an `amount` field mapped from the JSON key "amount", but nothing in the conversion reads it. A row that only has the generic amount therefore becomes a deposit with no amount at all. Some row kinds, such as the freedom card top-ups that the activity list filters on, probably arrive in that shape. The data to show a figure is on the entry and is simply dropped.

I want the side-specific string to stay authoritative and the generic `amount` to fill in only when that string is missing. I am not considering the opposite side's amount as a fallback. An "out" row with only a credit amount is odd enough that silently using it would hide a data problem. I am also not making the generic amount the main source, because existing rows with debit and credit amounts must convert exactly as they do now. I move the selection into its own public method, getResolvedAmount. toFullyProcessedEntry calls it, and other code that only needs the number can call it without building an AccountDeposit with twelve null arguments. The rest of toFullyProcessedEntry stays the same: the "FullyProcessed" status, the type, the timestamp truncation and the trailing nulls.

Two examples show the effect. A row with side "in", no credit_amount and amount "3" now yields a null deposit amount; after the change it yields BigDecimal 3. A row with side "out" and debit_amount "12.50" yields 12.50 both before and after, and any credit_amount or amount on it is ignored, as before. A row with side "out", no debit_amount, credit_amount "5" and no amount still yields null. This is deliberate, because the fallback goes to the generic field and not to the credit field.

There are edge cases. The fallback string goes through new BigDecimal like the others, so a non-numeric `amount` now throws NumberFormatException in cases that previously returned null quietly. That matches how malformed debit and credit strings already behave, and the method's doc states it. When all relevant strings are null, the result is still null rather than zero. The doc comment on toFullyProcessedEntry says a missing amount string yields null, so I reword it to describe the fallback. I also adjust the class header, which describes the amount as picked only by side. equals, hashCode and toString already include `amount` and need no change.

Tests should cover several cases. A row with only `amount` should resolve to that value for both an "out" side and a non-"out" side. A row whose side amount is present should ignore a differing `amount`. A row with nothing should still give null. An "out" row with only a credit amount should give null. A non-numeric generic amount should throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Models one ledger row as Gson reads it from JSON, with amounts kept as strings and the timestamp
  * as a BigDecimal. toFullyProcessedEntry does the conversion: it picks the debit or credit amount
- * by side, parses it, and truncates the timestamp to a long. It then hands both, with the type, to
+ * by side, falls back to the generic amount when that one is missing, parses it, and truncates the
+ * timestamp to a long. It then hands both, with the type, to
  * a new AccountDeposit whose status text is "FullyProcessed". equals, hashCode and toString walk
  * the same twelve fields in the same order, so two entries that compare equal always hash alike.
  * The string constants name values that side and type may hold in the JSON.
@@ -80,30 +81,39 @@
     private String side;
 
     /**
-     * Builds an AccountDeposit from four values: the fixed status "FullyProcessed", this entry's
-     * type unchanged, the timestamp as a Long and the chosen amount. Every remaining constructor
-     * argument is null, and a missing amount string yields a null amount rather than zero.
-     */
-    public final AccountDeposit toFullyProcessedEntry() {
-        BigDecimal entryAmount;
+     * Parses the amount the side selects: the debit amount for side "out", the credit amount for
+     * any other side. When that string is missing the generic amount string is used instead, and
+     * only when both are missing is the result null. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public final BigDecimal getResolvedAmount() {
+        String sideAmount;
         // Outgoing entries carry the debit amount, all others the credit amount
         if (Intrinsics.areEqual(this.side, SIDE_OUT)) {
-            String debitAmount = this.debitAmount;
-            if (debitAmount != null) {
-                // Example: side "out" with debit_amount "12.50" gives BigDecimal 12.50, and
-                // credit_amount is ignored even when present.
-                entryAmount = new BigDecimal(debitAmount);
-            } else {
-                entryAmount = null;
-            }
-        } else {
-            String creditAmount = this.creditAmount;
-            if (creditAmount != null) {
-                entryAmount = new BigDecimal(creditAmount);
-            } else {
-                entryAmount = null;
-            }
-        }
+            // Example: side "out" with debit_amount "12.50" gives BigDecimal 12.50, and
+            // credit_amount is ignored even when present.
+            sideAmount = this.debitAmount;
+        } else {
+            sideAmount = this.creditAmount;
+        }
+        if (sideAmount == null) {
+            // Example: side "in" with no credit_amount but amount "3" gives BigDecimal 3.
+            sideAmount = this.amount;
+        }
+        if (sideAmount != null) {
+            return new BigDecimal(sideAmount);
+        }
+        return null;
+    }
+
+    /**
+     * Builds an AccountDeposit from four values: the fixed status "FullyProcessed", this entry's
+     * type unchanged, the timestamp as a Long and the amount from getResolvedAmount. Every
+     * remaining constructor argument is null, and when neither the side's amount string nor the
+     * generic amount string is present the amount is null rather than zero.
+     */
+    public final AccountDeposit toFullyProcessedEntry() {
+        BigDecimal entryAmount = getResolvedAmount();
         String type = this.type;
         BigDecimal timestamp = this.timestamp;
         long time;
